The tournament list observer only copes with a Success whose data is a non-null Collection. If the view model reports success with no tournament data at all (null), the observer throws while copying the list and the screen crashes instead of showing an empty tournament list. An array of tournaments fails the same way with a cast error. A successful result should always reach the adapter. Null should mean "no tournaments" and give an empty list. Arrays and other iterables should be shown in their own order. Loading, error and load-mode behaviour should stay exactly as they are.

Today the success branch of invokeSuspend does two things. It calls TransferParentFragment.setLoadMode with PARTIAL, then hands the adapter CollectionsKt.toMutableList((Collection) ((UiState.Success) uiState).data). The comment above that call states the limitation: data must be a non-null Collection. Nothing in the branch enforces it, though. A null payload goes straight into toMutableList, whose Kotlin parameter check throws. An array or any other non-Collection value fails at the cast to Collection. Either way the exception escapes the collector, and probably takes the fragment down with it. Meanwhile load mode has already been switched to partial, and the adapter never gets a list.

The cause is that the branch assumes one shape for the payload, while the observer is handed a plain UiState.Success. Nothing here narrows data to a Collection. "Success with nothing in it" is a natural thing for a repository to emit when a season has no tournaments, so that case in particular should not be fatal. For a user, an empty tournament list and a crash are very different outcomes.

I want the success branch to turn whatever data it is given into a fresh mutable list before submitList. Null becomes an empty list. Any Iterable, which includes every Collection, goes through CollectionsKt.toMutableList on the Iterable overload. That is the library call the file already uses, so Collections behave exactly as before. An object array is copied via Arrays.asList into a new ArrayList. Anything else still goes through the old Collection cast, so an unexpected type fails the same way it does now. I am only widening what counts as a valid tournament payload, not silently swallowing garbage.

I put this conversion in a small private static helper next to invokeSuspend rather than inline in the branch. The when-style chain in invokeSuspend stays readable that way, and the helper can carry its own comment about the accepted shapes. I considered passing null straight through to submitList, since a list adapter treats null as "clear". I decided against it. The existing code always gives the adapter its own copy, and an empty list keeps that contract uniform. I also considered turning a null payload into an error via showError. But a null payload is a legitimate "no tournaments" answer, not a failure, and the error path sets FULL load mode, which would hide the rest of the screen.

The order inside the branch stays as it is: setLoadMode(PARTIAL) first, then submitList. The existing comment relies on that order, and only the argument to submitList changes. Loading still calls showLoading with FULL, the error branch is untouched, and the NoWhenBranchMatchedException for unknown states remains. The change needs new imports for ArrayList, Arrays and List. The header comment and the comment on the success branch both describe the payload, so they have to be updated to say what is now accepted.

Some examples. Take Success whose data is a list [a, b]. Today the adapter receives a new list [a, b]. Afterwards it still receives a new list [a, b], because a List is an Iterable and goes through the same toMutableList copy. Take Success with data null. Today load mode becomes PARTIAL and then the copy throws, so the adapter keeps its old contents and the exception propagates. Afterwards load mode becomes PARTIAL and the adapter receives an empty list. Take Success with data an array [a, b]. Today it throws at the Collection cast. Afterwards the adapter receives [a, b] in array order.

The caller is TransferParentFragment, which passes a fresh TournamentsObserver(this, null) to observe(viewModel.tournamentState, ...). Nothing about that construction or the public fields changes, so the call compiles and behaves as before for every payload that worked before.

A test should pin several things down. A Success with null data leads to submitList with an empty list and PARTIAL load mode. A Success with an array keeps its element order. A Success with a list still produces a copy rather than the same instance. A Success with a non-iterable, non-array value still throws ClassCastException. Loading and error emissions should be checked as well, to show they still produce FULL loading and FULL load mode respectively.

@@ -3,11 +3,15 @@
  * instance per value, as in the other observers here. A loading state shows full loading, unlike
  * the other observers that react to loading, which show partial loading. An error shows a message
  * and sets full load mode. Success sets partial load mode, then hands the tournaments to
- * tournamentsAdapter.
+ * tournamentsAdapter. A Success without data (null) counts as no tournaments and gives an empty
+ * list; any Iterable or object array is copied in its own order.
  */
 package com.tordevan.teamtalk.ui.main.transfers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -59,13 +63,29 @@
             // Load mode changes before the list is submitted, so it is already partial when the
             // adapter receives the data.
             TransferParentFragment.setLoadMode(this.fragment, TransferParentFragment.LoadMode.PARTIAL);
-            // data must be a non-null Collection. The adapter receives a copy of it, not the
-            // collection itself.
-            this.fragment.tournamentsAdapter.submitList(CollectionsKt.toMutableList((Collection) ((UiState.Success) uiState).data));
+            // data may be null, an Iterable or an object array. The adapter always receives a
+            // fresh copy, never the payload itself.
+            this.fragment.tournamentsAdapter.submitList(toTournamentList(((UiState.Success) uiState).data));
         } else {
             // Any other state kind fails here instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the tournaments of a Success into a fresh list for the adapter. A null payload
+    // stands for no tournaments and gives an empty list; an Iterable or object array is copied
+    // in its own order. Anything else still fails at the Collection cast, as before.
+    private static List toTournamentList(Object data) {
+        if (data == null) {
+            return new ArrayList();
+        }
+        if (data instanceof Iterable) {
+            return CollectionsKt.toMutableList((Iterable) data);
+        }
+        if (data instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) data));
+        }
+        return CollectionsKt.toMutableList((Collection) data);
+    }
 }
